The bow, arrow and armor tests each check only a single action. The bow is fired once per inventory case, so nothing shows that arrows and durability keep being counted correctly shot after shot, or that an empty quiver stops a bow that has already fired. The arrow test only ever has one arrow in the world. Each armor piece is ticked once on its own, so we never learn whether repeated ticks pile up effects, or whether the full set worn together gives every piece's effects. Please extend the coverage to these repeated and combined situations.

Today the suite has three tests, and each does one thing once. `bowShootsWithArrowsOrInCreativeAndDoesNothingWithout` builds a fresh world and player for every row of its case table and calls `func_77659_a` once. It then reads the stack in inventory slot 3, the custom arrows in the world, the bow's `damage`, and the first arrow's `field_70251_a`. The arrow test fires one creative shot, moves that arrow to 10.5, 70, 10.5, optionally places a stone, and ticks it once. The armor test ticks each piece once on a fresh player and checks the potions, the material numbers and the render index.

Each check is sound, but every one starts from a clean state. The comment in the bow test says "one shot costs one use", yet with at most one shot per case, a bow that counted only the first use, or that kept taking arrows once the stack was empty, would pass. The same holds for the inventory. Row `{ false, 5, 4, 1, 0 }` proves the first arrow is taken. It does not prove that the fifth arrow empties the slot, or that a sixth try, with nothing left, leaves the damage at five. For a bow, repeated firing is the normal case, so the tests should cover it.

The arrow test has a similar blind spot. There is only ever one custom arrow in the world, so an explosion check that reacted to any arrow, or one arrow's tick that touched the others, could not show up. The armor test never ticks a piece twice, and onArmorTick runs every tick while the armor is worn, so whether effects are renewed or piled up is what matters in play. It also never puts the set together on one player, which is how the armor is worn.

I want to add cases, not rework the existing ones, and I want to share the repeated bookkeeping so the new tests read the same way as the old ones. Three small helpers do that. `arrowsLeft(player)` turns the "slot 3 may be null" read into a count. The existing bow test then uses it in place of its inline `left == null ? 0 : left.field_77994_a`, and the result is the same. `assertEffects(name, player, effects)` holds the potion loop that now sits in the armor test: the size check, the "lacks potion" check, the duration of 50 and the amplifier. The messages are unchanged, so the check is exactly as strict as before. `pieces()` returns the table of pieces and their effects.

`pieces()` is a method rather than a static field on purpose. The armor items are static fields of `mcreator_diamondPlatedTartaniumArmor`, and they are probably only set once `Loader.load` has run in `@BeforeClass`. A static field on the test class would be set when the class loads, which is before `@BeforeClass` runs, and it could capture nulls. Building the table on each call avoids that ordering question.

For the bow I add `bowKeepsShootingFromOneStackUntilTheArrowsRunOut`. It uses one world, one player and one bow stack for the whole run, and follows the style of the existing table: creative flag, arrows before, shots tried, pickup of the shot arrows. After every try, the number of shots made so far is the smaller of the tries so far and what the inventory can supply. In survival that is the arrows before. In creative nothing is used up, so it is the tries. The expected arrows left are before minus made in survival and before in creative, the world should hold `made` arrows, and `bow.damage` should equal `made`.

For the survival row `{ false, 5, 6, 0 }`, the sixth try expects 0 arrows left, 5 arrows in the world and damage 5. This is the existing "does nothing without" rule applied to a bow that has already fired. For the creative row `{ true, 5, 3, 2 }`, after three tries it expects 5 arrows left, 3 in the world and damage 3. Finally every arrow in the world must carry the row's pickup value, extending the first-arrow-only check the current test does. The pickup values 0 and 2 are the ones the existing cases already require for survival and creative shots with arrows. I leave out a creative row with no arrows, because its pickup value is not pinned anywhere yet.

One thing still has to be checked: that the bow's durability allows at least five uses. If it does not, that is a real finding about the item, not a flaw in the test. Since the test asserts `assertSame(bow, ...)` on every call, a broken bow that returns a different stack would also show up clearly.

For the arrow I add `onlyTheArrowBesideTheBlockExplodes`. A creative player with no arrows fires twice. The arrow test already relies on that path to get its arrow. I assert that there are two arrows, move the first to 10.5, 70, 10.5 and the second to 30.5, 70, 30.5, and put a stone at 10, 69, 10. That is offset `{ 0, -1, 0 }` from the first arrow's block, which the existing table already marks as exploding. Both arrows are ticked. The near arrow must be dead and the far one alive. There must be exactly one explosion, at 10, 70, 10 with strength 1, the same numbers the existing test checks.

The far arrow sits twenty blocks away on each horizontal axis in open air, the same conditions as the existing "open air" row, which expects no death and no explosion. A strength-1 explosion at 10, 70, 10 should not reach it. I deliberately don't rely on which arrow the world lists first. I take `get(0)` and place it myself, so the list order does not matter.

In the armor test the table moves into `pieces()` and the potion loop moves into `assertEffects`. After the first tick I now tick the same piece again on the same player with a fresh stack, and assert the same effect set under the name suffix " after the second tick". For the helmet that means still exactly 3 potions, ids 10, 13 and 16, each at amplifier 2 with duration 50. If a second tick added new entries, the size check would fail. If it extended or changed an effect, the duration or amplifier checks would fail. The material, reduction amounts, enchantability and render index checks stay as they are.

The last addition is `theWholeSetGivesEveryPiecesEffectsAtOnce`. One player is ticked with all four pieces and the expected effects from `pieces()` are collected into one list. The potion ids are 10, 13, 16; 3, 5, 11, 12; 1, 23; and 8. No id appears twice, so the expected set is ten effects side by side, and `assertEffects` checks the count of ten as well as each id's amplifier and duration.

The test name already says the pieces share the material, but today that is only checked by comparing numbers. I also assert that every piece's `material` is the same object as the first piece's. That turns "identical values" into "one material", which is presumably how the set is built. The existing comment about the numbers being identical across the set stays true.

Finally, the header comment describes the tests as firing once, ticking once, and each piece alone. I rewrite it to cover the repeated shots, the second arrow and the whole set, so that it matches what the file now does. No existing assertion is dropped or loosened. The only changes to existing tests are the move to shared helpers, which keep their messages and checks, and the extra second tick.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once on the client side, then drives the bow, its arrow and the plated armor
- * directly through the game objects. The bow test fires once per inventory case and counts the
- * arrows left, the arrows in the world and the bow's damage. The arrow test puts a fired arrow at
- * a fixed spot beside a single stone and runs one tick. The armor test ticks each piece on a fresh
- * player and reads the potions given and the shared material.
+ * directly through the game objects. The bow tests fire once per inventory case and then again
+ * and again from one stack, counting the arrows left, the arrows in the world and the bow's
+ * damage. The arrow tests put a fired arrow at a fixed spot beside a single stone and run one
+ * tick, alone or beside a second arrow far from any block. The armor tests tick each piece twice
+ * on a fresh player, then the whole set on one player, and read the potions given and the shared
+ * material.
  */
 package mod.mcreator;
 
@@ -60,6 +62,36 @@
 		return player;
 	}
 
+	private static int arrowsLeft(EntityPlayer player) {
+		ItemStack left = player.field_71071_by.items[3];
+		return left == null ? 0 : left.field_77994_a;
+	}
+
+	/**
+	 * Checks that the player holds exactly the given effects, as { potion id, amplifier }.
+	 */
+	private static void assertEffects(String name, EntityPlayer player, int[][] effects) {
+		assertEquals(name, effects.length, player.potions.size());
+		for (int[] effect : effects) {
+			PotionEffect given = player.potions.get(effect[0]);
+			assertFalse(name + " lacks potion " + effect[0], given == null);
+			// Every effect must last 50, whatever its potion.
+			assertEquals(name + " potion " + effect[0], 50, given.duration);
+			assertEquals(name + " potion " + effect[0], effect[1], given.amplifier);
+		}
+	}
+
+	/**
+	 * The armor pieces, each followed by its effects as { potion id, amplifier }. Built on each
+	 * call, as the pieces exist only once the mod has loaded.
+	 */
+	private static Object[][] pieces() {
+		return new Object[][] { { mcreator_diamondPlatedTartaniumArmor.helmet, new int[][] { { 10, 2 }, { 13, 2 }, { 16, 2 } } },
+				{ mcreator_diamondPlatedTartaniumArmor.body, new int[][] { { 3, 1 }, { 5, 2 }, { 11, 2 }, { 12, 2 } } },
+				{ mcreator_diamondPlatedTartaniumArmor.legs, new int[][] { { 1, 2 }, { 23, 2 } } },
+				{ mcreator_diamondPlatedTartaniumArmor.boots, new int[][] { { 8, 4 } } } };
+	}
+
 	@Test
 	public void bowShootsWithArrowsOrInCreativeAndDoesNothingWithout() {
 		// creative, arrows before, arrows after, arrows shot, pickup of the shot arrow
@@ -70,14 +102,38 @@
 			EntityPlayer player = player(world, (Boolean) c[0], (Integer) c[1]);
 			ItemStack bow = new ItemStack(mcreator_theUltraBow.block);
 			assertSame(name, bow, mcreator_theUltraBow.block.func_77659_a(bow, world, player));
-			ItemStack left = player.field_71071_by.items[3];
-			assertEquals(name, c[2], left == null ? 0 : left.field_77994_a);
+			assertEquals(name, c[2], arrowsLeft(player));
 			int shot = (Integer) c[3];
 			assertEquals(name, shot, arrows(world).size());
 			// The bow's damage must equal the number of shots made, so one shot costs one use.
 			assertEquals(name, shot, bow.damage);
 			if (shot > 0)
 				assertEquals(name, c[4], arrows(world).get(0).field_70251_a);
+		}
+	}
+
+	@Test
+	public void bowKeepsShootingFromOneStackUntilTheArrowsRunOut() {
+		// creative, arrows before, shots tried, pickup of every shot arrow
+		Object[][] cases = { { false, 5, 6, 0 }, { true, 5, 3, 2 } };
+		for (Object[] c : cases) {
+			boolean creative = (Boolean) c[0];
+			int before = (Integer) c[1];
+			World world = new World(0, 64, new Random(1));
+			EntityPlayer player = player(world, creative, before);
+			ItemStack bow = new ItemStack(mcreator_theUltraBow.block);
+			for (int tried = 1; tried <= (Integer) c[2]; tried++) {
+				String name = "creative " + creative + ", arrows " + before + ", try " + tried;
+				// Survival shoots while arrows last; creative shoots every time and keeps them.
+				int made = creative ? tried : Math.min(tried, before);
+				assertSame(name, bow, mcreator_theUltraBow.block.func_77659_a(bow, world, player));
+				assertEquals(name, creative ? before : before - made, arrowsLeft(player));
+				assertEquals(name, made, arrows(world).size());
+				// Each shot made costs one use, and a try without arrows costs none.
+				assertEquals(name, made, bow.damage);
+			}
+			for (mcreator_theUltraBow.EntityArrowCustom arrow : arrows(world))
+				assertEquals("creative " + creative, c[3], arrow.field_70251_a);
 		}
 	}
 
@@ -114,31 +170,47 @@
 	}
 
 	@Test
+	public void onlyTheArrowBesideTheBlockExplodes() {
+		World world = new World(0, 64, new Random(1));
+		EntityPlayer player = player(world, true, 0);
+		mcreator_theUltraBow.block.func_77659_a(new ItemStack(mcreator_theUltraBow.block), world, player);
+		mcreator_theUltraBow.block.func_77659_a(new ItemStack(mcreator_theUltraBow.block), world, player);
+		List<mcreator_theUltraBow.EntityArrowCustom> shot = arrows(world);
+		assertEquals(2, shot.size());
+		mcreator_theUltraBow.EntityArrowCustom near = shot.get(0);
+		mcreator_theUltraBow.EntityArrowCustom far = shot.get(1);
+		near.func_70012_b(10.5, 70, 10.5, 0, 0);
+		// Twenty blocks off on both horizontal axes, in open air like the single arrow's case.
+		far.func_70012_b(30.5, 70, 30.5, 0, 0);
+		// The stone sits right under the near arrow's block.
+		world.func_147465_d(10, 69, 10, Blocks.field_150348_b, 0, 3);
+		near.func_70071_h_();
+		far.func_70071_h_();
+		assertTrue("near arrow", near.dead);
+		assertFalse("far arrow", far.dead);
+		assertEquals(1, world.explosions.size());
+		World.Explosion explosion = world.explosions.get(0);
+		assertArrayEquals(new double[] { 10, 70, 10, 1 },
+				new double[] { explosion.x, explosion.y, explosion.z, explosion.strength }, 0);
+	}
+
+	@Test
 	public void armorPiecesGiveTheirEffectsAndShareTheMaterial() {
-		// piece, then its effects as { potion id, amplifier }
-		Object[][] pieces = { { mcreator_diamondPlatedTartaniumArmor.helmet, new int[][] { { 10, 2 }, { 13, 2 }, { 16, 2 } } },
-				{ mcreator_diamondPlatedTartaniumArmor.body, new int[][] { { 3, 1 }, { 5, 2 }, { 11, 2 }, { 12, 2 } } },
-				{ mcreator_diamondPlatedTartaniumArmor.legs, new int[][] { { 1, 2 }, { 23, 2 } } },
-				{ mcreator_diamondPlatedTartaniumArmor.boots, new int[][] { { 8, 4 } } } };
 		int index = 5 + RenderingRegistry.armourPrefixes.indexOf("DiamondPlatedTartaniumArmor");
 		// indexOf returns -1 when the prefix is missing, which makes index 4, so this check
 		// catches a missing client prefix.
 		assertTrue("no renderer prefix on the client side", index >= 5);
-		for (Object[] piece : pieces) {
+		for (Object[] piece : pieces()) {
 			ItemArmor armor = (ItemArmor) piece[0];
 			int[][] effects = (int[][]) piece[1];
 			String name = armor.unlocalizedName;
 			World world = new World(0, 64, new Random(1));
 			EntityPlayer player = new EntityPlayer(world);
 			armor.onArmorTick(world, player, new ItemStack((Item) armor));
-			assertEquals(name, effects.length, player.potions.size());
-			for (int[] effect : effects) {
-				PotionEffect given = player.potions.get(effect[0]);
-				assertFalse(name + " lacks potion " + effect[0], given == null);
-				// Every effect must last 50, whatever its potion.
-				assertEquals(name + " potion " + effect[0], 50, given.duration);
-				assertEquals(name + " potion " + effect[0], effect[1], given.amplifier);
-			}
+			assertEffects(name, player, effects);
+			// A second tick renews the same effects rather than adding to or changing them.
+			armor.onArmorTick(world, player, new ItemStack((Item) armor));
+			assertEffects(name + " after the second tick", player, effects);
 			// All four pieces are checked against the same numbers, so these material values must
 			// be identical across the set.
 			assertEquals(name, 50, armor.material.durability);
@@ -147,4 +219,23 @@
 			assertEquals(name, index, armor.renderIndex);
 		}
 	}
+
+	@Test
+	public void theWholeSetGivesEveryPiecesEffectsAtOnce() {
+		World world = new World(0, 64, new Random(1));
+		EntityPlayer player = new EntityPlayer(world);
+		Object[][] pieces = pieces();
+		ItemArmor first = (ItemArmor) pieces[0][0];
+		List<int[]> all = new ArrayList<int[]>();
+		for (Object[] piece : pieces) {
+			ItemArmor armor = (ItemArmor) piece[0];
+			// The set shares one material, not just equal numbers.
+			assertSame(armor.unlocalizedName, first.material, armor.material);
+			armor.onArmorTick(world, player, new ItemStack((Item) armor));
+			for (int[] effect : (int[][]) piece[1])
+				all.add(effect);
+		}
+		// No two pieces give the same potion, so the set gives all ten effects side by side.
+		assertEffects("whole set", player, all.toArray(new int[all.size()][]));
+	}
 }
